Installing the custom layout settings as an added component always inserts a fresh Service_Live row, even when the target service already has one, for example because the same package was installed before. That leaves either a second live row or a failed install. An added component should bring the existing live settings in line with the package and report that row's id. Targets without live settings must behave as they do today.

For a component with status ADDED, install builds a new Service_Live row, fills in the service id, live app name, access type and status from the packaged JSON, and persists it. Nothing in that branch asks whether the target service already has such a row. ADDED describes how the component looks from the package's side, and the target can disagree: the package may have been installed once already, or live settings may have been set up there by hand. The insert then either creates a second row for the same service or, if the table enforces uniqueness on the service, probably fails in persistence.

The branch should therefore look up Service_Live by SERVICE_ID first and let the result decide. If nothing comes back, it goes on exactly as now, with a freshly constructed data object and a new row. If a row exists, I take that row, set the packaged values on it and hand it back as an update. I query the table directly instead of going through the service's live entity, because an empty data object is a clear answer, whereas how that entity behaves for a service without live settings would have to be checked. Sending the case to the MODIFIED handling is the other obvious route, but an added component carries the access type as part of what it sets up, and I want all three packaged values to land whichever way the row is written.

Take a service with id 500 and a package holding live app name "orders" and status 1. With no live row, both the present and the new behaviour insert one row for service 500. With an existing row whose id is 71 and whose name is "old", the present code attempts a second insert for service 500 and leaves row 71 untouched. The new code rewrites row 71 to "orders" with the packaged status and access type, and the id read back after persisting is 71, so the component maps to the row that was already there.

Tracking details need some care. The insert passes true for both flags, and an update of an existing row should not be stamped as a creation, so both flags follow whether the row is new. I expect false, false to touch only the modification fields on a Row, but that helper's behaviour should be confirmed. SERVICE_ID is set only on a new row, since the lookup already guarantees it on an existing one. If a target already holds several rows for one service, only the first one returned is updated; cleaning up old duplicates is a separate matter.

A test should install an ADDED component twice on the same target and check that one Service_Live row remains, that it carries the second package's name, status and access type, and that both installs yield the same component id. A first install on a clean target should still create the row. The class comment describes ADDED as a plain insert, so it has to mention the update as well.

@@ -2,7 +2,8 @@
  * Packages an application's live-app settings and its static index URL and applies them to a
  * target application. generate() writes the Service_Live name, status and access type, plus app
  * property 1610 under the key "staticindexurl", into a JSON string in content. install() inserts a
- * Service_Live row for ADDED or updates the existing one for MODIFIED. It then stores the URL back
+ * Service_Live row for ADDED, or updates the row the target service already has, and updates the
+ * existing one for MODIFIED. It then stores the URL back
  * into the same property. During inter-DC sync, getDCSpecificCustomLayout rewrites the URL's host
  * and path for the current setup before storing it.
  */
@@ -99,16 +100,30 @@
 			JSONObject jsonContent = new JSONObject(content);
 			if(status.equals(PackageConstants.PackageComponentStatus.ADDED)) {
 				
-				Row row = new Row("Service_Live");
-				row.set("SERVICE_ID", zcservice.getServiceId());
+				// The target service may already have a live row, for example when the same package
+				// is installed again. That row is then updated instead of adding a second one.
+				Criteria serviceCri = new Criteria(new Column("Service_Live","SERVICE_ID"),zcservice.getServiceId(),0);
+				DataObject dobj = ZohoCreatorUtil.getPersistence().get("Service_Live", serviceCri);
+				boolean isNewRow = dobj.isEmpty();
+				Row row;
+				if(isNewRow) {
+					dobj = DataAccess.constructDataObject();
+					row = new Row("Service_Live");
+					row.set("SERVICE_ID", zcservice.getServiceId());
+				} else {
+					row = dobj.getFirstRow("Service_Live");
+				}
 				row.set("LIVE_APP_NAME", jsonContent.get("liveAppName"));
 				row.set("ACCESS_TYPE", jsonContent.get("accessType"));
 				row.set("STATUS", jsonContent.get("status"));
 				
-				ServiceCreatorUtils.addTrackingDetails(true,true, row);
-				
-				DataObject dobj = DataAccess.constructDataObject();
-				dobj.addRow(row);
+				ServiceCreatorUtils.addTrackingDetails(isNewRow,isNewRow, row);
+				
+				if(isNewRow) {
+					dobj.addRow(row);
+				} else {
+					dobj.updateRow(row);
+				}
 				ZohoCreatorUtil.getPersistence().update(dobj);	
 				// The id is read back from the row after it is persisted and becomes
 				// newComponentId.
